Each row of the member list has a delete area and a relation area, but neither does anything. The delete area is forced hidden on every bind, and taps on either area go nowhere because the click handler is empty. Screens that manage members therefore cannot offer removing a member or changing a member's relation from the list itself. The adapter should support a delete mode that shows the delete area on every row, and report taps on either area, with the row's position and element, to a caller-supplied listener. When neither is used, the list must look and behave exactly as it does now.

Today getView inflates the row, caches four child views in a MyMembersViewHolder, sets the delete area to View.GONE on every bind, and writes the element into the name text. The adapter implements OnClickListener, but onClick has an empty body and is never registered on any view. The delete and relation RelativeLayouts are looked up and stored but never wired. The row layout was clearly built for per-row actions, and the adapter ignores them.

Two things are missing. First, the delete area needs to become visible on demand. Second, taps on the two areas need to reach whoever owns the list. Both belong in this adapter. Only the adapter knows which row a recycled view currently shows, and the dialogs and the card detail activity that build it are the ones that know what deleting or relabelling means.

For visibility I want an adapter-wide delete mode rather than a per-row flag. A screen usually switches into a "manage" state in which every row offers deletion. A per-row flag would need parallel state kept in step with the raw ArrayList, which the callers replace wholesale through setItems. The flag is off by default, and getView keeps its existing pattern of setting visibility on every bind, only choosing View.VISIBLE or View.GONE from the flag. The old comment says the area is always hidden, so I reword it to say that it follows delete mode and that a recycled row never keeps a stale state. The setter calls notifyDataSetChanged only when the value actually changes, so the rows on screen are bound again.

For taps I add a small nested callback interface with two methods, one for the delete area and one for the relation area. Each method receives the position and the element, and a setter installs the listener. The adapter already implements OnClickListener, so I reuse that rather than create an anonymous listener per row on every bind. A single shared listener needs a way to tell which row was tapped. Each tap area's own tag is free, because the holder lives in the row view's tag, not in the children's. So on every bind I store the current position as an Integer on both areas. That keeps recycled rows correct. onClick then reads the tag, checks the view id against R.id.delete_btn and R.id.relationOnClick, and dispatches. I use an if chain instead of a switch, because R ids are not guaranteed to be constants.

A behaviour question I have to get right is clickability. Once a click listener is set on a view, Android makes it clickable, and it then consumes touches in that region. Those touches would no longer reach the list's item click handling, which the existing dialogs probably rely on for choosing an entry. So getView only attaches `this` to the two areas when a listener is present. A caller that never sets one gets exactly today's rows: delete hidden, relation area untouched. Storing the position tags alone changes nothing visible. If a listener is removed later by passing null, views that were already wired keep `this` and stay clickable. onClick returns at once in that case, so nothing is dispatched. I accept that rather than clearing listeners, because clearing them cannot restore the original non-clickable state without knowing what the layout declared.

onClick guards in order. It returns if there is no listener, if the tag is not an Integer, or if the position is outside 0 to getCount() minus one. The last guard matters because a caller may swap the list through setItems between the bind and the tap, and a stale position must not reach items.get and throw. The element passed out comes from getItem, which already returns null for a null list, although getCount would be 0 then and the bounds guard returns first. A delete tap is dispatched only while delete mode is on. In practice the area is GONE otherwise, but the check makes the contract explicit.

Here is an example with three elements, "Mother", "Father" and "Grandpa", delete mode on and a listener set. Row 2 shows "Grandpa" with its delete area visible, and both areas carry the tag 2. Tapping its delete area calls onDeleteClick(2, "Grandpa"). Tapping the relation area on row 0 calls onRelationClick(0, "Mother"). Under the present lines the delete area of row 2 is never visible, and a tap on the relation area of row 0 reaches no handler at all. Suppose the caller then replaces the list with a single element while an old row view still carries tag 2, and a tap arrives. getCount() is 1, so 2 fails the bounds check and nothing is called.

I deliberately keep removal itself out of the adapter. The items list is the caller's own ArrayList, and the callers pass lists they also use elsewhere, members, organizations and hometypes. Silently mutating it from a tap would surprise them. The callback hands over position and element, and the caller removes and calls setItems or notifyDataSetChanged as it sees fit. Likewise the relation label text is not touched. What it shows is the caller's concern and is not modelled by this adapter today.

Nothing existing changes signature. The constructor, setItems, getCount, getItem, getItemId and getView keep their behaviour for the current callers, which only construct the adapter and call setItems. The name text is still set by casting the element to CharSequence, and the header comment gains two sentences on delete mode and the listener so it stays accurate. I also add isDeleteMode so a screen that toggles the mode from a button can read the current state back instead of tracking it twice.

A test should pin down the following. A freshly built adapter binds rows with the delete area GONE and does not make either area clickable. After setDeleteMode(true), every bound row shows the delete area. After setDeleteMode(false), a recycled row hides it again. With a listener set, a click on each area yields the right method with the bound position and element. A click on a view whose tag position is at or beyond getCount() produces no callback. Calling setDeleteMode with the current value should not trigger a redraw.

@@ -2,6 +2,9 @@
  * Lists member names, each element shown as the text of a row that also carries a relation label
  * and two tap areas. Rows are recycled through a MyMembersViewHolder kept in the view's tag.
  * setItems replaces the list and asks for a redraw, and a null list counts as empty.
+ * The delete area shows only while delete mode is on. Taps on the delete and relation areas are
+ * passed, with the row position and its element, to the listener set through
+ * setOnMemberActionListener; without a listener the tap areas are left untouched.
  */
 package com.ralrinia.life.activity.home.adapter;
 
@@ -28,11 +31,44 @@
 	 * Own copy of the constructor's context, used for inflating rows in getView.
 	 */
 	private Context context;
+	/**
+	 * Whether rows show their delete area. Off by default.
+	 */
+	private boolean deleteMode = false;
+	/**
+	 * Receives taps on the delete and relation areas; null means taps are ignored.
+	 */
+	private OnMemberActionListener actionListener;
+
+	/**
+	 * Callback for taps on a row's delete or relation area.
+	 */
+	public interface OnMemberActionListener {
+		void onDeleteClick(int position, Object item);
+
+		void onRelationClick(int position, Object item);
+	}
 
 	public MyMembersAdapter(Context context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	public void setOnMemberActionListener(OnMemberActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode != deleteMode) {
+			this.deleteMode = deleteMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
 	}
 
 	public void setItems(ArrayList items) {
@@ -86,8 +122,16 @@
 		} else {
 			viewHolder = (MyMembersViewHolder) convertView.getTag();
 		}
-		// The delete area is hidden on every bind, so a recycled row cannot show it.
-		viewHolder.deleteButton.setVisibility(View.GONE);
+		// The delete area follows delete mode on every bind, so a recycled row never keeps a stale state.
+		viewHolder.deleteButton.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+		// Tap areas carry the row position so onClick can tell which element was tapped.
+		viewHolder.deleteButton.setTag(Integer.valueOf(position));
+		viewHolder.relationButton.setTag(Integer.valueOf(position));
+		// Only wire the tap areas when someone listens, so rows stay untouched otherwise.
+		if (actionListener != null) {
+			viewHolder.deleteButton.setOnClickListener(this);
+			viewHolder.relationButton.setOnClickListener(this);
+		}
 		// Each element must be a CharSequence such as a String; other types fail the cast.
 		viewHolder.name.setText((CharSequence) items.get(position));
 		return convertView;
@@ -95,5 +139,26 @@
 
 	@Override
 	public void onClick(View v) {
+		if (actionListener == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = ((Integer) tag).intValue();
+		// The list may have been replaced since this row was bound.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		Object item = getItem(position);
+		int id = v.getId();
+		if (id == R.id.delete_btn) {
+			if (deleteMode) {
+				actionListener.onDeleteClick(position, item);
+			}
+		} else if (id == R.id.relationOnClick) {
+			actionListener.onRelationClick(position, item);
+		}
 	}
 }
